The Content tab of an instance is read-only once files are installed. Disabled mods are listed and marked "выключен", but no row lets the player switch a mod on or off, or get rid of a mod or shader pack, so this has to be done by hand in the game folder. Let players enable and disable each mod and delete mods and shader packs from the list. Deletion should ask first, prefer the trash, and ask again before anything is erased for good. Never overwrite another file, show failures on the affected row, and keep the list in step with the disk.

The Content tab already knows everything it needs to manage files, but it only displays them. `InstalledModRow` takes a mod and its card, builds a title and a subtitle, and passes them to `ContentRow`, which draws an icon and two texts. Neither function accepts a callback. The subtitle even includes "выключен" when `mod.enabled` is false, so the player is told about a state that the row cannot change. Shader packs go through the same `ContentRow` and have no actions either.

The on-disk convention for a disabled mod already exists: the doc comment on `listInstalledMods` describes `.jar` files and disabled `.jar.disabled` files. Toggling is therefore a rename, and I do not need a separate record of enabled mods. A stored list could drift from the folder as soon as someone renames a file by hand, while the file name is what the list already reads.

I put the rename in `switchModFile`, which takes an `InstalledMod` and returns the renamed one, or null if nothing changed. For `a.jar` with `enabled` true, the new name is `a.jar.disabled`; for `a.jar.disabled` with `enabled` false, `removeSuffix` gives `a.jar`. Under the present code, the row for `a.jar.disabled` without a card shows that name with "выключен" at the end of the subtitle, and nothing can be clicked. Under the new code, the same row also has a switch in the off position, and using it leaves `a.jar` on disk and a row without that suffix.

The awkward case is a folder that holds both `a.jar` and `a.jar.disabled`, perhaps two versions of one mod. Switching either of them would land on the other's name. `Files.move` without `REPLACE_EXISTING` throws when the target exists, `runCatching` turns that into null, and both files stay as they are. I prefer this to picking another name, because a file such as `a (1).jar` would load next to the first one and probably break the game.

After a successful rename the old file name is no longer valid, yet both the row key and the `cards` map are based on it. If I only bumped the reload counter, the row would fall back to its bare file name until the card chunk for the new name arrived. So `toggleMod` copies the existing card to the new name and puts the renamed entry into `mods` at once. The reload that follows then confirms what is already on screen.

That in-place update has to respect the `LazyColumn` keys, because two entries with the same `fileName` would make it throw. The list may be stale: it can still hold `a.jar.disabled` after someone has deleted that file outside the launcher, and then renaming `a.jar` succeeds. For this reason I filter out both the old and the new name before adding the renamed entry, and I sort by the lowercased file name, as the listing helpers do.

Deletion needs more care than a toggle. A click on the delete button only stores a `ContentFile` in `askDelete`, and nothing touches the disk until the dialog is confirmed. The dialog names both the displayed title and the real file name, because a card name alone may not tell the player which of two similar jars is about to go. A shader pack has no card here, so its file name serves as both.

The trash is the right first choice because a deleted mod may be hard to find again. `trashContentFile` checks that the desktop supports `MOVE_TO_TRASH` before calling `moveToTrash`, and any exception counts as false. When it returns false, `askHardDelete` opens a second dialog that says the deletion is permanent. Falling through silently to a permanent delete would break what the first dialog has just promised.

Shader packs may be directories, so the permanent path has to remove a whole tree. `eraseContentFile` walks the path and deletes the entries in reverse order, which puts children before their parents. `Files.walk` does not follow symbolic links by default, so a link inside a pack is removed as a link and its target is left alone. For a single jar the walk yields one entry, so the same function covers mods.

I address files by folder and file name instead of passing a path from the row. The mod rows could use `mod.path`, but a common `ContentFile` lets one `removeContent` serve both kinds, and the game directory is resolved on the IO dispatcher, so composition does not have to do it. The folder names `mods` and `shaderpacks` have to match the ones the list is loaded from.

All file work goes through `runFileAction`. It ignores a call while `busy` is true, clears the previous failure, runs the action and then calls `onChanged`, whatever the outcome. Rereading after a failure is deliberate: if a file has vanished behind the launcher's back, the toggle fails and the stale row disappears with the reload. If the player leaves the tab midway, the scope is cancelled, the blocking call on IO still finishes, and the next visit should read the real state again.

Failures belong on the row that was clicked. A message at the top of the list would scroll out of sight on a long mod list, so `failure` pairs a file name with a text, and `ContentRow` shows that text in the error colour instead of the subtitle. It stays until the next file action. The most likely cause of a failure is a running game that holds the jar open, which is why the toggle message mentions a file in use as well as a taken name.

One neighbouring piece still has to be checked. The update state from `rememberModUpdatesState` probably keeps the paths it found at the last check. If a mod is disabled or deleted after that check, the panel may still offer an update for the old path, and I want to confirm that applying it does not bring the mod back. The reload counter itself needs nothing new, because the row actions use the same `onChanged` callback as the update flow, and only the comments that describe who triggers a reload have to be widened.

Tests can work on a temporary folder without any UI. For `switchModFile` they should pin down that `a.jar` becomes `a.jar.disabled` and returns to `a.jar` with its contents intact, that a taken target yields null and leaves both files unchanged, and that a missing source yields null. For `eraseContentFile` they should cover a single file, a nested directory, and a path that does not exist, which returns false. The trash depends on the desktop environment, so I would check that branch and the two dialogs by hand.

@@ -2,8 +2,9 @@
  * Draws the detail screen for one game instance, with Content, Worlds and Settings tabs. It always
  * renders the registry's current copy of the instance, so edits saved from the Settings tab show
  * up at once. The Content tab lists mod and shader files from the instance's game directory on the
- * IO dispatcher. A counter that the drop area and the update flow both bump makes that list
- * reload. The Worlds tab keeps its list, notice and confirmation dialogs in MutableState holders
+ * IO dispatcher, and its rows switch mods on or off and delete files. A counter that the drop
+ * area, the update flow and those rows all bump makes that list reload. The Worlds tab keeps
+ * its list, notice and confirmation dialogs in MutableState holders
  * that it passes to helper functions. The remaining functions are small internal buttons, rows,
  * fields and a dialog that the tabs are built from.
  */
@@ -108,7 +109,7 @@
     // The instance is matched by id. If the registry no longer holds that id, the screen falls
     // back to the instance it was opened with and keeps working.
     val live = registry.instances.firstOrNull { it.id == instance.id } ?: instance
-    // Перечитывает список контента после сброса файлов и обновления модов.
+    // Перечитывает список контента после сброса файлов, обновления модов и действий в строках.
     var contentVersion by remember { mutableIntStateOf(0) }
     // A successful import bumps contentVersion. That is a key of the Content tab's LaunchedEffect,
     // so the mod and shader lists are read from disk again.
@@ -140,8 +141,8 @@
             }
             Box(Modifier.weight(1f).fillMaxWidth().enterRise(3)) {
                 when (tab) {
-                    // Passing the bump lambda lets the update panel trigger a reload after it
-                    // changes mod files.
+                    // Passing the bump lambda lets the update panel and the row actions trigger a
+                    // reload after they change files on disk.
                     DetailTab.CONTENT -> ContentTab(live, contentVersion, { contentVersion++ }, onModsClick, onShadersClick)
                     DetailTab.WORLDS -> WorldsTab(live) { world -> onLaunch(live, world) }
                     DetailTab.SETTINGS -> InstanceSettingsTab(live, viewModel)
@@ -188,6 +189,53 @@
         for (chunk in mods.chunked(12)) cards = cards + withContext(Dispatchers.IO) { modCardChunk(chunk) }
     }
     val updates = rememberModUpdatesState(instance) { onChanged() }
+    val scope = rememberCoroutineScope()
+    // One file action runs at a time, and the controls of every row are disabled meanwhile.
+    var busy by remember { mutableStateOf(false) }
+    // File name and text of the last failed action. The row with that name shows the text.
+    var failure by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var askDelete by remember { mutableStateOf<ContentFile?>(null) }
+    var askHardDelete by remember { mutableStateOf<ContentFile?>(null) }
+
+    // The list is reread after a failure too, so a file that vanished from disk leaves the list.
+    fun runFileAction(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        failure = null
+        scope.launch {
+            action()
+            onChanged()
+            busy = false
+        }
+    }
+
+    fun toggleMod(mod: InstalledMod) = runFileAction {
+        val renamed = withContext(Dispatchers.IO) { switchModFile(mod) }
+        if (renamed == null) {
+            failure = mod.fileName to "Не удалось переключить: файл занят или такое имя уже есть"
+        } else {
+            // The card moves to the new name, so the title does not blink while cards reload.
+            cards[mod.fileName]?.let { cards = cards + (renamed.fileName to it) }
+            // Both names are dropped first: a stale list may still hold the new one, and
+            // LazyColumn does not accept duplicate keys.
+            mods = (mods.filter { it.fileName != mod.fileName && it.fileName != renamed.fileName } + renamed)
+                .sortedBy { it.fileName.lowercase() }
+        }
+    }
+
+    fun removeContent(file: ContentFile, forever: Boolean) = runFileAction {
+        val removed = withContext(Dispatchers.IO) {
+            val path = InstanceRegistryManager.getGameDir(instance).resolve(file.folder).resolve(file.fileName)
+            if (forever) eraseContentFile(path) else trashContentFile(path)
+        }
+        if (!removed) {
+            if (forever) {
+                failure = file.fileName to "Не удалось удалить"
+            } else {
+                askHardDelete = file
+            }
+        }
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -205,12 +253,38 @@
         if (mods.isEmpty()) item { Text("Модов нет — перетащите .jar сюда или найдите на Modrinth", color = AlteraColors.textMuted, fontSize = 13.sp) }
         // Rows are keyed by file name, which is unique within one directory listing, so the
         // LazyColumn keeps row state when the list reloads.
-        items(mods, key = { it.fileName }) { mod -> InstalledModRow(mod, cards[mod.fileName]) }
+        items(mods, key = { it.fileName }) { mod ->
+            val card = cards[mod.fileName]
+            InstalledModRow(
+                mod, card, error = failure?.takeIf { it.first == mod.fileName }?.second, enabled = !busy,
+                onToggle = { toggleMod(mod) },
+                onDelete = { askDelete = ContentFile("mods", mod.fileName, card?.name ?: mod.fileName) },
+            )
+        }
         item { Text("Шейдеры · ${shaders.size}", style = sectionTitleStyle, modifier = Modifier.padding(top = 8.dp)) }
         if (shaders.isEmpty()) item { Text("Шейдеров нет", color = AlteraColors.textMuted, fontSize = 13.sp) }
         items(shaders, key = { it.fileName }) { s ->
-            ContentRow(null, s.fileName, formatSize(s.size), dimmed = false)
-        }
+            ContentRow(
+                null, s.fileName, formatSize(s.size), dimmed = false,
+                error = failure?.takeIf { it.first == s.fileName }?.second, enabled = !busy,
+                onDelete = { askDelete = ContentFile("shaderpacks", s.fileName, s.fileName) },
+            )
+        }
+    }
+    askDelete?.let { file ->
+        ConfirmDialog(
+            "Удалить «${file.title}»?", "«${file.fileName}» уйдёт в корзину.", "Удалить",
+            onConfirm = { askDelete = null; removeContent(file, forever = false) },
+            onDismiss = { askDelete = null },
+        )
+    }
+    // Opens only after the trash has refused the file.
+    askHardDelete?.let { file ->
+        ConfirmDialog(
+            "Не удалось переместить в корзину", "Удалить «${file.fileName}» безвозвратно?", "Удалить навсегда",
+            onConfirm = { askHardDelete = null; removeContent(file, forever = true) },
+            onDismiss = { askHardDelete = null },
+        )
     }
 }
 
@@ -234,23 +308,71 @@
         .sortedBy { it.fileName.lowercase() }
 }.getOrDefault(emptyList())
 
+/** Файл, который просят удалить: папка в каталоге игры, имя в ней и подпись из списка. */
+private data class ContentFile(val folder: String, val fileName: String, val title: String)
+
+/**
+ * Переключает мод: `a.jar` становится `a.jar.disabled` и обратно. Возвращает мод под новым именем
+ * или null, если файл остался как был.
+ */
+internal fun switchModFile(mod: InstalledMod): InstalledMod? = runCatching {
+    val newName = if (mod.enabled) "${mod.fileName}.disabled" else mod.fileName.removeSuffix(".disabled")
+    // Without REPLACE_EXISTING the move fails when the new name is taken, so no file is lost.
+    val target = Files.move(mod.path, mod.path.resolveSibling(newName))
+    InstalledMod(newName, !mod.enabled, mod.size, target)
+}.getOrNull()
+
+/** Убирает файл или папку в корзину. Уже исчезнувший файл считается удалённым. */
+private fun trashContentFile(path: Path): Boolean = runCatching {
+    Files.notExists(path) ||
+        (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH) &&
+            Desktop.getDesktop().moveToTrash(path.toFile()))
+}.getOrDefault(false)
+
+/** Безвозвратно удаляет файл или папку целиком. */
+internal fun eraseContentFile(path: Path): Boolean = runCatching {
+    // Files.walk lists a folder before its contents, so the reversed order empties it first.
+    Files.walk(path).use { tree -> tree.iterator().asSequence().toList().asReversed().forEach { Files.delete(it) } }
+    true
+}.getOrDefault(false)
+
 /**
  * The title falls back to the file name until a card arrives. The subtitle joins only non-null
  * parts, for example "1.2.0 · 350 КБ · выключен", or just "350 КБ" for an enabled mod with no
  * card.
  */
 @Composable
-private fun InstalledModRow(mod: InstalledMod, card: ModCard?) {
+private fun InstalledModRow(
+    mod: InstalledMod,
+    card: ModCard?,
+    error: String?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val title = card?.name ?: mod.fileName
     val sub = listOfNotNull(card?.version, formatSize(mod.size), if (mod.enabled) null else "выключен").joinToString(" · ")
-    ContentRow(card?.icon, title, sub, dimmed = !mod.enabled)
+    ContentRow(card?.icon, title, sub, dimmed = !mod.enabled, error = error, enabled = enabled, onDelete = onDelete) {
+        Switch(mod.enabled, onCheckedChange = { onToggle() }, enabled = enabled)
+    }
 }
 
 /**
  * Shared by mod and shader rows. Shaders pass a null icon, and dimmed only mutes the title colour.
- */
-@Composable
-private fun ContentRow(icon: androidx.compose.ui.graphics.ImageBitmap?, title: String, sub: String, dimmed: Boolean) {
+ * A non-null error takes the place of the subtitle. The toggle slot sits before the delete button
+ * and stays empty for shaders.
+ */
+@Composable
+private fun ContentRow(
+    icon: androidx.compose.ui.graphics.ImageBitmap?,
+    title: String,
+    sub: String,
+    dimmed: Boolean,
+    error: String?,
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    toggle: @Composable () -> Unit = {},
+) {
     Row(
         Modifier.fillMaxWidth().glass(GlassLevel.INSET, AlteraShapes.control).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -263,8 +385,13 @@
         }
         Column(Modifier.weight(1f)) {
             Text(title, color = if (dimmed) AlteraColors.textMuted else AlteraColors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(sub, color = AlteraColors.textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+            Text(
+                error ?: sub, color = if (error != null) AlteraColors.error else AlteraColors.textMuted,
+                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        toggle()
+        DetailIconAction(Icons.Filled.Delete, "Удалить", enabled = enabled, onClick = onDelete)
     }
 }
 
